The channel removal test only ever confirms the dialog. Nothing checks that backing out of it leaves the linked channel alone, so a removal that ignores the user's answer would go unnoticed. The final check that the publication is gone would also pass if it had never been there. Cover backing out, and make sure the publication exists before removal is tried.

The test clicks the settings button, takes the latest dialog, compares its message and goes straight to the positive button. Removing a channel is destructive, and the dialog exists so that the user can say no, yet that answer is never exercised. The closing check has a weakness of its own: it only asserts that looking up "pub-annual" returns null, and nothing around it establishes that the lookup returned something earlier.

Two cases show the gap. Suppose the linked run stops registering "pub-annual" while the button and dialog still work. Today the polling loop ends at i = 0 because the lookup is already null, and assertNull passes without proving any removal. With a check up front, the same state fails before the dialog opens. Now suppose the app starts the removal when the dialog is cancelled. Today that passes, because the dialog is never cancelled. With the new step, the next started activity after cancelling would be an intent instead of null, and the test stops there.

I back out first and confirm afterwards, within the same test. The linked channel is already set up at that point, and confirming on a second opening also shows that a cancelled dialog can be opened again and still works. A separate test would isolate failures better but would repeat the whole setup, so I give the new assertions messages where a failure would otherwise be hard to place. I use cancel() on the dialog rather than the negative button, because the test so far relies only on a positive one and cancelling works whatever other buttons there are.

Opening the dialog now happens twice, so the click, the short looper wait and the message comparison belong in one small helper. Reopening brings a trap: getLatestDialog() returns the last dialog shown, so if the second click opened nothing I would get the cancelled one back, with the right message. The helper therefore also asserts that the dialog is showing, which is false once it has been cancelled. Asking for the next started activity consumes an intent only if there is one, and in that case the test has already failed, so the later launcher check still sees the first intent after confirmation.

After cancelling I give the looper the same 500 ms that the confirmed path gets, then check that no activity started, that the publication is still there and that the settings button is still visible. The removal probably finishes off the main thread, since the existing loop sleeps for it, so the publication check alone could miss a slow removal; the started activity is the quicker signal. I do not add a polling wait here, because it would cost a full second on every passing run. It still has to be checked that the publication is registered by the time the list is open, as the up-front assertion does not poll. The opening comment should mention the cancelled round as well.

@@ -3,12 +3,15 @@
  * app goes afterwards. Two runs set up the state: a plain run, then a run with a publication link,
  * so a second channel is present when the list opens. The confirmation dialog's positive button
  * triggers the removal. After that, the next started activity must be the launcher for the default
- * channel, and the linked channel's publication must disappear from the viewer.
+ * channel, and the linked channel's publication must disappear from the viewer. Cancelling the
+ * dialog beforehand must change nothing: no activity starts and the publication stays.
  */
 package com.beingenious.pandahub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,10 +52,17 @@
         // Checks the precondition that the button is visible for a linked channel before clicking
         // it.
         assertEquals(View.VISIBLE, menu.settingsButton.getVisibility());
-        menu.settingsButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.delete_channel_dialog_message), shadowOf(dialog).getMessage().toString());
+        // Without this the last check could pass for a publication that was never there.
+        assertNotNull("the linked channel's publication is there at first", PSCViewer.getInstance().getPublication("pub-annual"));
+
+        // Backing out of the confirmation must leave the linked channel alone.
+        openRemovalDialog(list, menu).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("cancelling starts no activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("cancelling keeps the publication", PSCViewer.getInstance().getPublication("pub-annual"));
+        assertEquals(View.VISIBLE, menu.settingsButton.getVisibility());
+
+        AlertDialog dialog = openRemovalDialog(list, menu);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -66,4 +76,15 @@
         }
         assertNull("the linked channel's publication is gone", PSCViewer.getInstance().getPublication("pub-annual"));
     }
+
+    /** Clicks the settings button and returns the confirmation dialog that it opens. */
+    private static AlertDialog openRemovalDialog(PublicationsActivity list, NavigationMenuFragment menu) {
+        menu.settingsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was cancelled before, so it has to be showing.
+        assertTrue("the confirmation dialog is showing", dialog.isShowing());
+        assertEquals(list.getString(R.string.delete_channel_dialog_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
